When a FICON port list is parsed with error checking on, only ports written singly, including the first port of a range, are checked. In "7-9", a missing port 8 or 9 is dropped silently, "9-7" quietly becomes just 9, and a stray dash as in "7-" or "1,-5" is accepted. A user can therefore save a membership that differs from what was typed. Let callers ask for ranges to be checked as well, both when building a port list and when parsing one, with an error naming the missing ports. Callers that do not ask must see no change.

The error check in this parser covers less than its description suggests. The parameter comment says that a port resolving to -1 causes an SnmpException, but the test that throws sits only in the branch for a port outside a range. In the range branch a port that yields no ifIndex simply adds nothing, and the loop moves on to the next one.

The cause is how a range is handled. The start is added as a single port before the dash is read, so it does get the check. Everything after it comes from the loop that begins at startFiconIfIndex+1. The comment in that loop says that a null list adds nothing and that -1 entries are skipped, so by the time the loop ends nothing records that a port went missing.

Take "7-9" with errorCheck on, where 7 and 9 each have an interface and 8 has none. Today 7 passes the single port check, the loop tries 8 and stores nothing, then stores the interface for 9. The result has two entries and no exception. Typing "7,8,9" against the same switch throws "bad interface 8". Two spellings of the same request should not differ like that when the caller has asked for errors.

The shape of a range is loose too. For "9-7" the loop runs from 10 while i is at most 7, so it never runs and only 9 remains. For "7-" the dash sets inRange and the tokens run out, so the result is just 7. For "1,-5" the comma is skipped while start still holds 1, so the dash opens a range from 1 and ports 2 to 5 are added. All of these look like typing mistakes, and each one silently becomes some other list.

The simplest remedy would be to make errorCheck cover ranges outright. I don't want to do that, because a caller passing true today may depend on a wide range picking up whatever ports exist, and for that use skipping the gaps is reasonable. A table such as the one in SnmpTableModel builds its port list from typed text, and whether its users rely on gaps in ranges still has to be checked. So this becomes a separate choice, called checkRanges, which is off unless somebody passes it.

I offer it in the two places where errorCheck can already be given: a constructor and a parse overload, each taking one more boolean at the end. The existing four argument constructor and five argument parse hand over to the new ones with false. That leaves one parsing loop, and with false none of the new conditions can fire, so the existing calls keep their results, their exceptions and the "bad interface" text. Their parameter comments also need correcting, since they promise more than the code does.

The new flag needs a meaning when errorCheck is false. If it worked alone, "7-9" with nothing stored for 7 would pass while a missing 8 would fail, because the range start is only tested by the single port check. That would be hard to explain. I therefore make checkRanges count only together with errorCheck, clear it at the top of the method otherwise, and say so in the comment.

To find missing ports, I remember idNum at the start of each pass through the range loop and compare it at the end. If it has not moved, that port stored nothing. This works for a null list, an empty one and one holding only -1, without touching the lookup. When rtnIfIndex is false the loop stores the port number itself, so idNum always moves and no port can count as missing. That is right, since that mode asks for numbers and not for interfaces. The checks on the shape of the range apply in both modes.

I collect all the missing ports before throwing instead of stopping at the first. Someone who types a wide range would otherwise correct one port, try again and be told about the next. A long gap could make the message unwieldy, so a small private helper writes consecutive ports as a range. It formats each number with SnmpFiconPort.toString, which is also how the list itself is rendered, so the message should read like the text in the field. The single port message keeps the plain number it has today.

For the shape, one more local is enough: whether the last token was a port. A dash is valid only directly after a port, a comma may not follow a dash, and the input may not end while inRange is still set. With checking on, "1,-5" fails at the dash because the comma has cleared the marker, and "7-,9" fails at the comma. Today the latter yields ports 7, 8 and 9, which is hardly what anyone means by it. The end of the input needs its own test after the loop, because "7-" never reaches another token.

A reversed range is rejected only when the end is strictly below the start. "7-7" stays legal: the loop adds nothing, but 7 is already stored and checked as the start. Something like "1-3-5" also stays legal, since 3 is a port and may start the next stretch. It gives the same ports as "1-5", so nothing is lost by accepting it, and refusing it would go beyond what is needed here.

With both flags on, then, "7-9" with nothing stored for 8 gives an SnmpException whose text is "bad interfaces " followed by port 8 in its rendered form. If 8 and 9 are both missing, they appear as one run joined by a dash. "9-7" fails with "range end below start in 9-7". If 7 itself is missing from "7-9", the existing "bad interface 7" comes first, because the start is examined before the dash is read.

The buffer of 704 entries keeps its size, and the flag does not influence how much is stored. A port without an interface takes no slot, as before, so a list that fits today still fits with checking on. The exception for missing ports is thrown once the range has been walked completely, which costs no more lookups than an unchecked parse of the same range.

Tests should pin both sides. With the flag off, and also with it on while errorCheck is off, "7-9" with a gap, "9-7", "7-" and "1,-5" must return what they return now. With both on, each must throw, and the gap message must name every missing port. A complete "7-9" and a plain "7-7" must give the same arrays either way. One case with rtnIfIndex false should show that an unassigned port within a range is accepted while a reversed range is still refused.

@@ -7,7 +7,9 @@
 import com.cisco.dcbu.lib.snmp.SnmpPeer;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -35,11 +37,26 @@
      * @param value A possibly discontiguous String of FICON ports, e.g. "1,3,7-9".
      * @param ifIndexIf An IfIndexIf instance used for ifIndex translation.
      * @param peer the peer whose FICON port cache is used.
-     * @param errorCheck if true, an unresolvable port causes an SnmpException.
+     * @param errorCheck if true, an unresolvable single port causes an SnmpException. Ports after
+     * the start of a range are not checked.
      * @throws SnmpException if the given value contains an invalid port or port list.
      */
     public FiconPortList(String value, IfIndexIf ifIndexIf, SnmpPeer peer, boolean errorCheck) throws SnmpException {
-        super(valueOf(parse(value, ifIndexIf, peer, true, errorCheck)), ifIndexIf);
+        this(value, ifIndexIf, peer, errorCheck, false);
+    }
+
+    /**
+     * Create a new FiconPortList instance from the given String, optionally checking its ranges.
+     * @param value A possibly discontiguous String of FICON ports, e.g. "1,3,7-9".
+     * @param ifIndexIf An IfIndexIf instance used for ifIndex translation.
+     * @param peer the peer whose FICON port cache is used.
+     * @param errorCheck if true, an unresolvable single port causes an SnmpException.
+     * @param checkRanges if true, a malformed range or an unresolvable port inside a range causes
+     * an SnmpException too. Has no effect unless errorCheck is true.
+     * @throws SnmpException if the given value contains an invalid port or port list.
+     */
+    public FiconPortList(String value, IfIndexIf ifIndexIf, SnmpPeer peer, boolean errorCheck, boolean checkRanges) throws SnmpException {
+        super(valueOf(parse(value, ifIndexIf, peer, true, errorCheck, checkRanges)), ifIndexIf);
         _value = value;
         _peer = peer;
     }
@@ -120,10 +137,48 @@
      *  @param s the String representation of the port list.
      *  @param ifIndexIf an IfIndexIf instance used to translate ifIndex values.
      *  @param rtnIfIndex if true return ifIndeces, otherwise FICON port numbers.
-     *  @param errorCheck if true, a port that resolves to -1 causes an SnmpException.
+     *  @param errorCheck if true, a single port that does not resolve causes an SnmpException.
+     *  Ports after the start of a range are not checked.
      *  @throws SnmpException if the string value is not a valid port list.
      */
     public static int[] parse(String s, IfIndexIf ifIndexIf, SnmpPeer peer, boolean rtnIfIndex,boolean errorCheck) throws SnmpException {
+        return parse(s, ifIndexIf, peer, rtnIfIndex, errorCheck, false);
+    }
+
+    /** Returns the given ascending port numbers as text, with consecutive ports written as a range.
+     */
+    private static String missingPortText(List<Integer> ports) {
+        StringBuffer sb = new StringBuffer(32);
+        for (int i = 0; i < ports.size(); i++) {
+            int first = ports.get(i).intValue();
+            int last = first;
+            while (i + 1 < ports.size() && ports.get(i + 1).intValue() == last + 1) {
+                last++;
+                i++;
+            }
+            if (sb.length() > 0) sb.append(',');
+            sb.append(SnmpFiconPort.toString(first));
+            if (last != first) {
+                sb.append('-');
+                sb.append(SnmpFiconPort.toString(last));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns an array of ifIndeces (or FICON ports) representing the given String
+     *  in a port list format, optionally checking its ranges.
+     *  @param s the String representation of the port list.
+     *  @param ifIndexIf an IfIndexIf instance used to translate ifIndex values.
+     *  @param rtnIfIndex if true return ifIndeces, otherwise FICON port numbers.
+     *  @param errorCheck if true, a single port that does not resolve causes an SnmpException.
+     *  @param checkRanges if true, a range without a start or end, a range whose end is below its
+     *  start, or a port inside a range that has no ifIndex causes an SnmpException too. The last
+     *  case applies only if rtnIfIndex is true. Has no effect unless errorCheck is true.
+     *  @throws SnmpException if the string value is not a valid port list.
+     */
+    public static int[] parse(String s, IfIndexIf ifIndexIf, SnmpPeer peer, boolean rtnIfIndex, boolean errorCheck, boolean checkRanges) throws SnmpException {
+        if (!errorCheck) checkRanges = false;
         // Fixed capacity: a list resolving to more than 704 entries throws
         // ArrayIndexOutOfBoundsException.
         int[] ids = new int[704];
@@ -131,15 +186,24 @@
         boolean inRange = false;
         int start = 0;
         int startFiconIfIndex = -1;
+        // True while the last token read is a port, the only place where a range may start.
+        boolean afterPort = false;
         // Delimiters come back as tokens, so a '-' can mark a range. A blank token has no first
         // character after trim.
         StringTokenizer st = new StringTokenizer(s, ",-", true);
 
         while(st.hasMoreTokens()) {
             String t = st.nextToken().trim();
-            if (t.charAt(0) == ',')
+            if (t.charAt(0) == ',') {
+                if (checkRanges && inRange)
+                    throw new SnmpException("range without end in "+s);
+                afterPort = false;
                 continue;
+            }
             if (t.charAt(0) == '-') {
+                if (checkRanges && !afterPort)
+                    throw new SnmpException("range without start in "+s);
+                afterPort = false;
                 // The range start was already added as a single port, so the loop below begins at
                 // start+1. For example, "7-9" adds 7, then 8 and 9.
                 startFiconIfIndex = start;
@@ -151,9 +215,13 @@
             int fport = SnmpFiconPort.parse(t,true);
 
             if (inRange) {
+            	if (checkRanges && fport < startFiconIfIndex)
+            		throw new SnmpException("range end below start in "+s);
+            	List<Integer> missing = new ArrayList<Integer>();
             	int j;
                 // If the end is not above the start, nothing is added.
                 for (int i = (startFiconIfIndex+1); i <= fport; i++) {
+                	int added = idNum;
                 	if (rtnIfIndex) {
                 		// One port may map to several ifIndexes. A null list adds nothing, and -1
                 		// entries are skipped.
@@ -168,7 +236,11 @@
                 	} else {
                 		ids[idNum++] = i;
                 	}
+                	if (checkRanges && idNum == added) missing.add(Integer.valueOf(i));
                 }
+                // All missing ports of the range are reported together.
+                if (!missing.isEmpty())
+                	throw new SnmpException("bad interfaces "+missingPortText(missing));
                 inRange = false;
             } else {
             	int added = idNum;
@@ -184,14 +256,17 @@
             	} else {
             		ids[idNum++] = fport;
             	}
-                // Only single ports are checked: nothing stored for the port, or a last stored entry
-                // of -1, is an error.
+                // Ranges have their own check above. For a single port, nothing stored, or a last
+                // stored entry of -1, is an error.
                 if (errorCheck && (idNum == added || ids[idNum-1] == -1)) {
                       throw new SnmpException("bad interface "+fport);
                 }
             }
             start = fport;
+            afterPort = true;
         }
+        if (checkRanges && inRange)
+            throw new SnmpException("range without end in "+s);
 
         int[] ifIndeces = new int[idNum];
         System.arraycopy(ids, 0, ifIndeces, 0, ifIndeces.length);
